A pattern rule keeps its capture styling as a raw map from group number to capture info. Code that applies the captures after a match has to look numbers up in that map itself, decide which keys are real groups, and work out ordering on its own. It also has no direct way to ask whether the match regex actually compiled. The rule should answer these questions itself: which groups carry captures in ascending order, the highest such group, the capture for a given group, and whether the regex compiled. Equality, hashing and the text form stay as they are.

Today PatternRule hands its regex to CollationRule, keeps the name, the regex text and the capture map, splits the name into nameParts, and exposes compiledMatch, which is null whenever the inherited pattern is not an OnigmoPattern. Captures are stored exactly as the caller passed them, as a Map<Integer, CaptureInfo>. Nothing in the rule reads that map again except equals, hashCode and toString.

That leaves every consumer doing the same work by hand after a match. To style groups it has to iterate the map, and the order it gets is whatever map type the grammar loader happened to build. It has to filter out keys that cannot be group numbers, such as a negative index or a null key from a loosely parsed grammar. And to know whether a match can produce groups at all, it has to compare compiledMatch against null and know what that null means. These are facts about this rule, fixed at construction, so the rule should work them out once.

The plan is to compute a sorted array of the valid capture group numbers in the constructor and keep it private, then expose read-only answers over it. The array holds only non-negative, non-null keys, sorted ascending. A public final int maxCaptureGroup records the last entry, or -1 when there are none. That value lets a caller size a buffer or skip capture handling without touching the map. New methods are isCompiled, hasCaptures, hasCaptureFor(int), captureFor(int) and getCaptureGroups. The last returns a clone so the cached array cannot be changed from outside.

I considered leaving this to the highlighting code, which probably already pattern-matches on PatternRule. But the rule is built from several places, from JSON grammars, from the dictionary lambda and from compose utilities, and it is used from at least one more. Putting the derived data on the rule keeps the one construction path the only place where it is computed. Exposing the int[] as a public field, like nameParts, would be shorter, but nameParts is already a mutable array anyone can overwrite. I do not want to repeat that for data that hasCaptureFor depends on through a binary search. A plain copy from the getter is cheap, and the private field stays sorted.

The computation goes after the existing M6.k_2.f("captures", captures) check in the constructor, so it runs only on a map that has passed the same check as today. I place the assignment after nameParts, with maxCaptureGroup set from the freshly sorted array. The helper sortedCaptureGroups fills an int array sized to captures.size(), skips null and negative keys, trims it with Arrays.copyOf and sorts it. That needs an import of java.util.Arrays, the only new dependency, and it is in the standard library.

captureFor should agree with hasCaptureFor rather than go straight to the map. Otherwise captureFor(-1) would return an entry for a negative key that getCaptureGroups leaves out. So it returns null whenever the group is not in the sorted array, and otherwise captures.get(group). hasCaptureFor uses Arrays.binarySearch on the sorted array. isCompiled is simply compiledMatch != null, which matches the existing comment that compiledMatch is null for a failed compile. hasCaptures is true only when at least one valid group exists, so a map holding only a negative key counts as having none.

Equality, hashing and the text form must not change. The new fields come entirely from captures, which equals and hashCode already cover, so two equal rules also have equal derived data. I leave those three methods untouched and leave the constructor's call to super alone. The header comment says the constructor keeps the name, regex text and capture map. I extend it to mention the sorted capture groups, so it stays accurate, and I keep the sentence saying equality rests only on name, match and captures.

Take captures {2 → a, 0 → b, 1 → c}. Today the rule stores the map and offers nothing more. Group order depends on the map's own iteration, and a caller asking about group 3 must call captures.get(3) itself. With the change, getCaptureGroups() returns [0, 1, 2], maxCaptureGroup is 2, hasCaptureFor(1) is true, captureFor(3) is null and hasCaptures() is true. Now take an empty map with a regex that fails to compile. Today compiledMatch is null and the caller must know what that means. Afterwards isCompiled() is false, hasCaptures() is false, maxCaptureGroup is -1 and getCaptureGroups() is an empty array.

A map like {-1 → x, 4 → y} is a useful edge case. getCaptureGroups() gives [4] and maxCaptureGroup is 4. captureFor(-1) returns null even though the map holds that key, while captures itself still holds both entries, so equals and toString see the same data as before. Duplicate keys cannot occur in a map, so the sorted array needs no deduplication. A null key is possible only in map types that allow it, and the loop skips it before unboxing.

Tests should pin down the ascending order for a map built in scrambled order, and the -1 result for empty and all-invalid maps. They should check that getCaptureGroups returns a fresh copy that can be changed without affecting hasCaptureFor. Two more cases: captureFor returns null for a negative key that is present in the map, and isCompiled is false for a rule built with an invalid regex. Finally, equality and hashCode of two rules with equal captures should stay exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Models a single-regex rule: the constructor hands its id, compiled match regex and fixed
  * settings to CollationRule and keeps the source name, regex text and capture map. compiledMatch
- * exposes the compiled regex as an OnigmoPattern when compilation succeeded. Equality, hashing and
- * the text form rest on name, match and captures only.
+ * exposes the compiled regex as an OnigmoPattern when compilation succeeded. The capture map is also
+ * reduced once to its valid (non-negative) group numbers in ascending order, so callers can walk
+ * and look up captures by group. Equality, hashing and the text form rest on name, match and
+ * captures only.
  */
 package app.textmate;
 
 import com.daltalin.util.onigmo.OnigmoPattern;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import hash.HashCodes;
@@ -23,6 +26,10 @@
     public final String match;
     public final String name;
     public final String[] nameParts;
+    // Highest group number in captureGroups, or -1 when the rule has no valid capture.
+    public final int maxCaptureGroup;
+    // Non-negative capture keys in ascending order; never handed out without copying.
+    private final int[] captureGroups;
 
     public PatternRule(String name, String match, Map<Integer, CaptureInfo> captures) {
         // With no name, the rule id takes the first named capture, preferring group 0. The stored
@@ -38,9 +45,49 @@
         this.captures = captures;
         // Null when name is null, even though the rule id was then built from a capture name.
         this.nameParts = RuleUtils.splitOnWhitespace(str);
+        this.captureGroups = sortedCaptureGroups(captures);
+        this.maxCaptureGroup = this.captureGroups.length == 0 ? -1 : this.captureGroups[this.captureGroups.length - 1];
         // Null whenever the inherited pattern is not an OnigmoPattern, such as the NeverPattern
         // from a failed compile.
         this.compiledMatch = pattern instanceof OnigmoPattern ? (OnigmoPattern) pattern : null;
+    }
+
+    /**
+     * True when the match regex compiled to an OnigmoPattern, false for a never-matching rule.
+     */
+    public final boolean isCompiled() {
+        return this.compiledMatch != null;
+    }
+
+    /**
+     * True when at least one non-negative group carries a capture.
+     */
+    public final boolean hasCaptures() {
+        return this.captureGroups.length != 0;
+    }
+
+    /**
+     * True when the given group number carries a capture. Negative groups never do.
+     */
+    public final boolean hasCaptureFor(int group) {
+        return Arrays.binarySearch(this.captureGroups, group) >= 0;
+    }
+
+    /**
+     * The capture for the given group, or null when that group carries none.
+     */
+    public final CaptureInfo captureFor(int group) {
+        if (!hasCaptureFor(group)) {
+            return null;
+        }
+        return this.captures.get(group);
+    }
+
+    /**
+     * A fresh copy of the captured group numbers in ascending order.
+     */
+    public final int[] getCaptureGroups() {
+        return this.captureGroups.clone();
     }
 
     /**
@@ -90,4 +137,17 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static int[] sortedCaptureGroups(Map<Integer, CaptureInfo> captures) {
+        int[] groups = new int[captures.size()];
+        int count = 0;
+        for (Integer key : captures.keySet()) {
+            if (key != null && key >= 0) {
+                groups[count++] = key;
+            }
+        }
+        int[] result = Arrays.copyOf(groups, count);
+        Arrays.sort(result);
+        return result;
+    }
 }
